The stored GCM registration flag can read true when the server does not hold the device's current registration id. When a new id arrives but there is no active user to upload it for, the old true value survives. An unregistration also leaves it untouched. The flag should be true only while the server holds the current id, so that the app knows to register again.

In `onRegistered` the flag is reset with `CachePref.setRegisGCM(arg0, false)` only inside the `user != null` branch, just before `pushUpdate`. The user is looked up only when `CachePref.getActiveUserId` gives an id above -1. If the id is -1 or lower, or `getUserById` finds nothing, the method falls through. Nothing is uploaded and the flag keeps whatever value it had. The case that goes wrong is a flag set to true by an earlier successful upload. GCM has now handed over a new registration id that the server has never seen, yet the app still believes it is registered. `onUnregistered` only logs, so after the device is unregistered the flag also stays true for an id that no longer exists.

Take a flag that is true from an earlier upload. A new id arrives while the stored active id is -1. Today the flag stays true and nothing is sent. With the change, the flag becomes false and still nothing is sent. Take a flag that is true when `onUnregistered` fires. Today it stays true. With the change it becomes false. In the normal case of an active user found in the database, the result does not change. The flag is false while the upload runs. `onGetData` sets it to true and `onDataError` to false, and each does so only when `userDetailItem.id` still matches the active user.

The fix moves the reset to the start of `onRegistered`, right after the log line, so it runs whether or not a user is found. The inner reset before `pushUpdate` is dropped because it becomes redundant. It made no difference whether the reset ran before or after the connection object was built, because the callbacks can only fire once `pushUpdate` runs. I prefer this to adding an `else` branch that also clears the flag. A single reset at the top states the rule once: a fresh id is unregistered until the server confirms it. `onUnregistered` gets the same `setRegisGCM(arg0, false)` call, since the server's copy of the id is no longer valid. The comment about the -1 lookup is updated to say the flag stays false. The comment that sat above the old inner reset goes away with it. The `onGetData` and `onDataError` callbacks and `onMessage` stay as they are.

One edge case remains. An upload started by `onRegistered` could answer after `onUnregistered` has already run. If the same user is still active, `onGetData` would set the flag back to true. This ordering is probably rare, because GCM delivers these events to the same service in turn. Guarding against it would mean tracking the registration id itself, so I leave it alone. The callers in the home and account screens register with `SENDER_ID`. They probably consult this flag to decide whether to register again. A false value after a user-less registration is then what lets the id be uploaded once a user becomes active.

A test built on the service, as the push test already does with Robolectric, should cover three cases. First, set the flag to true with no active user, deliver a registration and check that it reads false. Second, deliver an unregistration and check the same. Third, check that a registration for an existing active user still ends true after a successful upload response.

@@ -87,11 +87,15 @@
 	@Override
 	protected void onRegistered(final Context arg0, String arg1) {
 		Log.i(GCMIntentService.class.getName(), "onRegistered:" + arg1);
+		// A new registration id is unknown to the server until it is uploaded, so the flag is
+		// cleared first, whether or not there is a user to upload for. It reads true only after
+		// onGetData confirms the upload for the user who is still active.
+		CachePref.setRegisGCM(arg0, false);
 		MimoApplication application = (MimoApplication) getApplication();
 		UserDetailItem user = null;
 		int userId = CachePref.getActiveUserId(arg0);
-		// Only a stored id above -1 is looked up; otherwise user stays null and nothing is
-		// uploaded.
+		// Only a stored id above -1 is looked up; otherwise user stays null, nothing is
+		// uploaded and the flag stays false.
 		if(userId > -1){
 			user = application.database.getUserById(userId);
 		}
@@ -118,9 +122,6 @@
 					}
 				}
 			});
-			// Reset before the upload, so the flag reads true only after onGetData confirms the
-			// registration for this same user.
-			CachePref.setRegisGCM(arg0, false);
 			_service.pushUpdate(arg1, user.notify_interval+"", user.notify_status + "", user.oauth_token, user.oauth_token_secret, user);
 		}
 	}
@@ -128,5 +129,7 @@
 	@Override
 	protected void onUnregistered(Context arg0, String arg1) {
 		Log.i(GCMIntentService.class.getName(), "onUnregistered:" + arg1);
+		// The id held by the server is no longer valid, so the device must register again.
+		CachePref.setRegisGCM(arg0, false);
 	}
 }
